A hardware node's memory and disk usage can only be handled as a raw nested map. Anyone who wants the free memory has to walk both levels, and a report holding only total and used, a shape the field's own comment gives as its example, has no free figure at all. Let callers record usage for one resource, read total, used and free with a missing figure worked out from the other two, get the percentage in use, and ask whether an amount fits. Unknown figures must be reported as unknown, and recording an unknown resource or a negative figure must be refused. The JSON shape and the existing accessors must stay as they are.

The class keeps usage as a map of maps: the outer key is a resource and the inner key is one of total, free and used. The only ways in and out that I see around that field are the setter, which stores whatever map it is given, the getter, which hands that map back, and the JSON methods. Nothing here interprets the numbers, so the meaning of the three inner keys lives only in a comment, and every piece of code that needs an answer has to rebuild that meaning for itself.

The weak point is the incomplete report. The field comment gives {"mem": {"total": 4096, "used": 1024}} as its example, and there is no free key in it. A caller who looks up mem and then free gets null, and unboxing that null into a long throws a NullPointerException. The information is there, since 4096 minus 1024 is 3072, but each caller has to know to do the subtraction and notice when it is needed.

There are two places where I could fill the gap: when the data comes in, or when it is read. Completing the map inside _fromJSON looks tempting, but _toJSON puts the usage map straight into the output object. A node read from the example and written back would then carry a free key that the sender never supplied. That alters what is written for existing data, so I derive on reading and leave the stored figures alone.

The three readers follow one rule: a recorded figure always wins, and only a missing one is worked out. Total is used plus free, used is total minus free, and free is total minus used. If a report contains all three and they do not add up, perhaps because part of the memory is reserved, I return each as recorded instead of correcting it. Deciding which of three contradictory numbers is wrong is not something this class can do.

When fewer than two figures are available, the missing ones cannot be known. I return null then, which is why the readers give a boxed Long and not a long. Zero would be a harmful substitute: a free value of 0 means a full node, and a used value of 0 means an idle one, and either could mislead a decision about where to place work. The same null covers a node whose usage has never been set and a resource that the map does not contain.

A derived difference can come out negative if a report claims more used than total. I floor it at zero, because negative free space means nothing to someone asking what is left. The sum for a missing total needs no such floor when its parts are not negative. The recorded numbers themselves remain visible, so an overcommitted node can still be recognised by comparing used with total.

The percentage is built on the derived readers, so it works whenever two of the three figures are present. I return it as a Double without rounding, since 99.6 shown as 100 would make a nearly full disk look completely full. Multiplying by 100.0 first keeps the arithmetic in floating point and avoids both integer truncation and overflow. A total of zero has no meaningful percentage, so that case gives null as well instead of NaN or infinity. Values above 100 are not capped.

The question that probably matters most for placement is whether a given amount fits. That is a comparison of free against the amount, with equality counting as a fit. With the example report, asking for 3072 of memory gives true and 3073 gives false. When free is unknown the answer is false: I prefer not to promise room on a node that has not said how much it has, and the free reader is there for a caller who needs to tell full apart from unknown.

For writing, I want one operation that takes a resource, a total and a used amount and stores all three figures. For hdd with 500 total and 620 used, it stores free as 0 and the percentage comes out as 124.0. Today the same caller has to build an inner map, put it in an outer one and remember not to lose the other resource. Storing free here is harmless for the format, because free is already one of the keys that _fromJSON accepts.

That writer must be strict about the resource name. _fromJSON loops over mem and hdd only, and its comment says other keys are dropped, so a figure recorded under any other name would be written out and then vanish on the next read. I throw an IllegalArgumentException in that case, and do the same for negative input. The plain setter keeps accepting any map, since tightening it could break code that works today.

To keep the reader and the writer in agreement, I want the list of resources in one place. The loop in _fromJSON currently spells the array out inline; I move that into a small helper that both it and the name check use. I make it a method and not a static array because MEMORY_USAGE and HDD_USAGE are public and not final, so an array filled at class loading could fall behind them, while the present loop reads them on every call. The order, mem and then hdd, is unchanged.

There is an aliasing question too. The setter keeps the reference it receives, so the stored map may belong to somebody else or may not be modifiable. If recording wrote into it directly, it could change a caller's data or fail with an UnsupportedOperationException. I therefore copy the outer map, replace the one resource and keep the copy. The inner map for the other resource is shared but never written to. The price is that somebody holding the previously returned map does not see the new figures in it, which I accept for a method that is new.

The comments need to carry the distinction between recorded and derived, because it is easy to undo by accident. The file header, the field comment and both JSON methods each get a short remark that a figure the getters work out is not stored, and so is not written. The new getters all take a resource argument, so they should not be mistaken for bean properties by anything that inspects the class by reflection.

A test should pin the example report first: free 3072, 25.0 percent, and no free key in the JSON written back. It should then cover a missing used, a missing total, a single lone figure giving null, a total of zero, and a node with no usage at all. For recording, I would check that hdd survives an update to mem, that a map passed to the setter beforehand is not altered, that a name such as cpu is refused, and that recorded figures survive a round trip through both JSON methods.

@@ -3,6 +3,8 @@
  * converts them to and from JSON. _toJSON writes usage as a nested object and the nodes map as an
  * array of {nodeMission, nodeLoad} pairs. _fromJSON reads that same shape back, so the two methods
  * must change together. Keys missing from the input leave the matching fields as they were.
+ * Usage can also be recorded and read per resource. A figure that a getter works out is not
+ * stored, so _toJSON writes only the recorded ones.
  */
 package com.elrinia.api.data.po;
 
@@ -32,7 +34,8 @@
 	private String hostname;
 	/**
 	 * The outer key is a resource (MEMORY_USAGE or HDD_USAGE) and the inner key is USAGE_TOTAL,
-	 * USAGE_FREE or USAGE_USED, e.g. {"mem": {"total": 4096, "used": 1024}}.
+	 * USAGE_FREE or USAGE_USED, e.g. {"mem": {"total": 4096, "used": 1024}}. Any figure may be
+	 * absent; getTotal, getUsed and getFree work it out from the other two where they can.
 	 */
 	private Map<String, Map<String, Long>> usage;
 	/**
@@ -65,6 +68,77 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Records total and used of one resource, and the free part that follows from them. The other
+	 * resource keeps its figures, and a map passed to setUsage earlier is not modified.
+	 *
+	 * @throws IllegalArgumentException if resource is neither MEMORY_USAGE nor HDD_USAGE, or if a
+	 * figure is negative
+	 */
+	public void recordUsage(String resource, long total, long used) {
+		if (!isResource(resource)) {
+			throw new IllegalArgumentException("Unknown resource: " + resource);
+		}
+		if (total < 0 || used < 0) {
+			throw new IllegalArgumentException("Negative usage for " + resource);
+		}
+		Map<String, Long> figures = new HashMap<>();
+		figures.put(USAGE_TOTAL, total);
+		figures.put(USAGE_USED, used);
+		figures.put(USAGE_FREE, remainder(total, used));
+
+		Map<String, Map<String, Long>> updated = new HashMap<>();
+		if (usage != null) {
+			updated.putAll(usage);
+		}
+		updated.put(resource, figures);
+		usage = updated;
+	}
+
+	/** Returns the recorded total, else used plus free, else null when it cannot be known. */
+	public Long getTotal(String resource) {
+		Long total = figure(resource, USAGE_TOTAL);
+		if (total != null) {
+			return total;
+		}
+		Long used = figure(resource, USAGE_USED);
+		Long free = figure(resource, USAGE_FREE);
+		if (used == null || free == null) {
+			return null;
+		}
+		return used + free;
+	}
+
+	/** Returns the recorded used figure, else total minus free, else null. */
+	public Long getUsed(String resource) {
+		Long used = figure(resource, USAGE_USED);
+		return used != null ? used
+				: remainder(figure(resource, USAGE_TOTAL), figure(resource, USAGE_FREE));
+	}
+
+	/** Returns the recorded free figure, else total minus used, else null. */
+	public Long getFree(String resource) {
+		Long free = figure(resource, USAGE_FREE);
+		return free != null ? free
+				: remainder(figure(resource, USAGE_TOTAL), figure(resource, USAGE_USED));
+	}
+
+	/** Returns the unrounded share in use, or null when it is unknown or the total is zero. */
+	public Double getUsedPercent(String resource) {
+		Long total = getTotal(resource);
+		Long used = getUsed(resource);
+		if (total == null || used == null || total == 0) {
+			return null;
+		}
+		return 100.0 * used / total;
+	}
+
+	/** Tells whether amount fits into the free part; an unknown free part has no room. */
+	public boolean hasRoomFor(String resource, long amount) {
+		Long free = getFree(resource);
+		return free != null && free >= amount;
+	}
+
 	public SoftNodeLoad SoftNodeLoad(String nodeMission) {
 		// Returns null both when the map has not been created and when the mission has no entry.
 		return nodes == null ? null : nodes.get(nodeMission);
@@ -92,6 +166,7 @@
 		object.put("id", id);
 		object.put("hostname", hostname);
 		if (usage != null) {
+			// Recorded figures only; what the getters work out is not part of the output.
 			object.put("usage", usage);
 		}
 		if (nodes != null) {
@@ -119,10 +194,10 @@
 		}
 		if (object.has("usage")) {
 			// Only mem and hdd, and within them only total, free and used, are copied; any other
-			// keys in the input are dropped.
+			// keys in the input are dropped. A figure that the input lacks stays absent here.
 			Map<String, Map<String, Long>> list = new HashMap<>();
 			JSONObject usageObject = object.getJSONObject("usage");
-			for(String state : new String[]{MEMORY_USAGE, HDD_USAGE}) {
+			for(String state : resources()) {
 				if (usageObject.has(state)) {
 					Map<String, Long> res = new HashMap<>();
 					JSONObject resObj = usageObject.getJSONObject(state);
@@ -156,4 +231,31 @@
 
 		return this;
 	}
+
+	// The resources that _fromJSON reads back, and so the only ones that recordUsage accepts.
+	private static String[] resources() {
+		return new String[]{MEMORY_USAGE, HDD_USAGE};
+	}
+
+	private static boolean isResource(String name) {
+		for (String resource : resources()) {
+			if (resource.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Long figure(String resource, String name) {
+		Map<String, Long> figures = usage == null ? null : usage.get(resource);
+		return figures == null ? null : figures.get(name);
+	}
+
+	// Never below zero, even if a node reports a part larger than the whole.
+	private static Long remainder(Long whole, Long part) {
+		if (whole == null || part == null) {
+			return null;
+		}
+		return Math.max(0L, whole - part);
+	}
 }
